The side menu cannot show an entry that exists but is not available right now. The only choice today is to leave the entry out of the list, which shifts every position after it, or to show it as an ordinary clickable row. Menu entries should accept an optional marker that shows the row greyed out and keeps the list from selecting or clicking it. Entries without the marker must behave exactly as they do now. While at it, separator headers should also be reported to the list as not selectable, so keyboard or trackball focus skips them too.

The adapter turns each string map into either a "Menu" row, with a title and an icon, or a "Separator" header. Every menu row comes out identical in behaviour. No key in the map says an entry is unavailable. The fragment builds the list and passes it straight in, so the only way to hide an action is to drop its map. That moves the positions of every later row, and any position-based click handling in the fragment probably has to follow that shift. A disabled state that keeps the entry in place is the smaller and safer way to express "present but not usable now".

Separators are already meant to be inert. getView sets their click and long-click listeners to null and turns off long-clicking. The adapter never tells the list that, though. It does not override isEnabled or areAllItemsEnabled, so the list inherits the base behaviour and treats every position as enabled. It can therefore still move selection onto a header. Declaring the disabled positions to the list covers both separators and the new disabled menu rows with one mechanism, and it is what stops the list from delivering a click for those positions.

I want the option to sit in the data, the same way "type", "title" and "icon" do, so callers need no new constructor or setter. It is an optional "enabled" key on a "Menu" map. Only the value "false", in any letter case, disables the row. A missing key, a null value, or anything else keeps the row enabled. That way every map the fragment passes today, which carries no such key, keeps exactly its current behaviour. I keep the check in one small static helper, isMenuEnabled, so that getView and isEnabled cannot disagree about what counts as disabled.

isEnabled(position) returns false for "Separator" and asks the helper for "Menu". It returns true for any other type, which matches how the list treats those positions now. I compare with the literal first, as in "Separator".equals(type), so isEnabled itself does not throw on a map without a type. getView still calls menu.get("type").equals and will still fail on such a map, as it does today, and the header comment already demands the key. areAllItemsEnabled walks the list and returns false as soon as one position is disabled. It must not simply return false, and it must not keep the default of true: the list is allowed to skip its isEnabled calls when this method says everything is enabled.

For the look, getView passes the result of the helper to setEnabled on the inflated row, the title and the icon. I do not hard-code a grey colour or an alpha value. Those would need resources or API levels this file does not use yet, and they would ignore whatever theme row_menu has. How strongly the row dims depends on row_menu having state-aware colours or a state-aware background. I still have to check that in the layout, and if it lacks them the row is only non-clickable and not visibly greyed. The title and icon are still filled in, and parseInt still runs on "icon", so a disabled entry needs a valid icon id just like an enabled one.

Take a map with type "Menu", title "Logout", a valid decimal icon id and enabled "false". Under the present code it becomes a normal row. Tapping it reaches the fragment's item click handling, and the entry looks the same as its neighbours. Under the new code the row is inflated with the same title and icon, but setEnabled(false) is applied. isEnabled for that position returns false, so the list neither selects it nor reports a click for it. The same map with enabled "False" behaves the same way. With enabled "no", or with no enabled key at all, it stays a normal clickable row, exactly as now.

For a "Separator" map the row content does not change: the same layout, the same nulled listeners and the same title text. The difference is that isEnabled now returns false for its position, and because the list has at least one separator, areAllItemsEnabled returns false. So focus navigation steps over the header. I am updating the comment in the separator branch to say that the adapter reports these rows as disabled, and the file header to describe the new key. That keeps both comments true.

No caller changes. The constructor signature, getCount, getItem (which still returns the position) and getItemId stay as they are, so the fragment compiles and gets the same rows for its current data. The static data list is unchanged. Both new overrides read the same static list that getView reads, so they follow whichever list was given last, as the rest of the adapter does.

A test should pin down a few things. A list with no enabled keys and no separators makes areAllItemsEnabled return true and isEnabled return true everywhere. A separator position reports false. Each of "false", "FALSE" and "False" disables a menu row, while "true", "no" and a missing key do not. getView returns a view whose isEnabled matches the adapter's isEnabled for that menu position.

@@ -1,8 +1,10 @@
 /*
  * Builds a side menu from a list of string maps, each with a "type", a "title" and, for menu rows,
  * an "icon". "Menu" maps become a row with a title and an icon, and "Separator" maps become a
- * plain header that does not react to clicks. The data list and inflater are static, so every
- * instance reads whichever list was given last.
+ * plain header that does not react to clicks. A "Menu" map may also carry an "enabled" key; the
+ * value "false" (in any letter case) shows the row in its disabled state and keeps the list from
+ * selecting or clicking it. Without the key a row stays enabled. The data list and inflater are
+ * static, so every instance reads whichever list was given last.
  */
 package id.telkom.hposo.adapter;
 
@@ -53,6 +55,32 @@
         return position;
     }
 
+    /**
+     * Separators and menu rows whose "enabled" value is "false" cannot be selected or clicked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        HashMap<String, String> menu = data.get(position);
+        String type = menu.get("type");
+        if ("Separator".equals(type)) {
+            return false;
+        }
+        if ("Menu".equals(type)) {
+            return isMenuEnabled(menu);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < data.size(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
@@ -69,12 +97,19 @@
             // The "icon" value must be a decimal drawable resource id; any other text makes
             // parseInt throw NumberFormatException.
             thumb_image.setImageResource(Integer.parseInt(menu.get("icon")));
+
+            // A disabled entry keeps its title and icon but shows the disabled state of the row
+            // layout; the list itself skips it through isEnabled.
+            boolean enabled = isMenuEnabled(menu);
+            vi.setEnabled(enabled);
+            title.setEnabled(enabled);
+            thumb_image.setEnabled(enabled);
         }
 
         if (menu.get("type").equals("Separator")) {
             vi = inflater.inflate(R.layout.row_menu_separator, null);
-            // Separator rows drop their click and long-click listeners so they act as headers
-            // only.
+            // Separator rows drop their click and long-click listeners, and isEnabled reports
+            // them as disabled, so they act as headers only.
             vi.setOnClickListener(null);
             vi.setOnLongClickListener(null);
             vi.setLongClickable(false);
@@ -85,4 +120,12 @@
         return vi;
     }
 
+    /**
+     * A menu map is enabled unless its "enabled" value is "false", ignoring letter case. A missing
+     * key counts as enabled.
+     */
+    private static boolean isMenuEnabled(HashMap<String, String> menu) {
+        return !"false".equalsIgnoreCase(menu.get("enabled"));
+    }
+
 }
